A relation is found from either of its ends, since entities collect the statements they take part in as subject and as object alike. Yet a relation can only be read in absolute terms: subject, predicate, object. Whoever holds one entity and its relations must compare each end by hand to learn which side it is on and what lies on the other side, and gets it wrong easily when a statement links a resource to itself. Relations should be readable from a given end: its direction, the opposite end, and a display name that shows an inverse predicate. An entity that is not an end should be refused.

Today the relation keeps three final fields, `subject`, `type` and `object`, and hands them back unchanged through `getSubject`, `getObject` and `getType`. `getDisplayName` returns only the predicate's id through `type.stringValue()`. Nothing in the class knows which end a caller came from. Yet the entity side builds these objects from statements in both directions: one path passes `this` as the subject and the other passes `repository.findEntity(statement.getSubject())`, which probably leaves the current entity as the object. The list an entity returns therefore mixes outgoing and incoming relations, and the relation cannot say which is which for that entity.

The gap is real for anyone who walks a graph from a node. To follow an edge you need "the other end", and with the current getters every caller writes the same comparison: if the subject equals me, take the object, otherwise take the subject. The comparison goes wrong in two ways. If the caller compares by identity instead of `equals`, it fails, because the comments in `equals` already say that two relations from the same statement can hold different entity objects. If the statement links a resource to itself, the caller has to decide what "other" means.

I want the relation itself to answer these questions, because it owns both ends and the equality rule that matters. The entity classes already compare by id, so `subject.equals(end)` and `object.equals(end)` are the right tests. The relation is the one place where that rule and the two ends meet.

The shape I settle on is a small nested enum with three values, OUTGOING, INCOMING and SELF, plus four methods. `involves` says whether an entity is one of the ends. `getDirection` maps an end to the enum. `getOpposite` returns the other end. `getDisplayName(Relationable)` is a directional form of the display name. A private `checkEnd` throws `IllegalArgumentException` when the given entity is not an end, and both `getDirection` and `getOpposite` call it first.

I keep SELF as a value of its own and do not fold it into OUTGOING. For a reflexive statement the node is subject and object at once, and a caller that draws or counts edges needs to know that. It would be wrong to report only one side. For `getOpposite` the self case is harmless: `subject.equals(end)` holds, so it returns `object`, which is the same resource, and following the edge stays on the node. That is exactly what the statement says.

The other design the code suggests is an "inverse" relation: a new `OpenRDFRelation` with subject and object swapped, so that every relation in an entity's list reads outgoing. I reject it. The swapped triple is a different statement, and under the current `equals` and `hashCode` it would not be equal to the original. It would also claim a fact the store does not hold, and `getLookup` on it would build capabilities for a relation that does not exist. Reading the same relation from a viewpoint keeps one object per statement and leaves equality alone.

For the directional display name I prefix the predicate id with "^" when the end is the object. That is the inverse marker of SPARQL property paths, so anyone who knows RDF tooling reads it at once. OUTGOING and SELF show the plain id, since in both cases the statement leaves the given end. `getDisplayName()` without arguments stays exactly as it is, and so does its comment about showing the id and not the rdfs:label. Calls that go through the `Relation` interface see nothing new.

Here is an example. Take a relation with subject id urn:a, predicate p and object id urn:b. Today a caller standing on urn:b gets urn:a back from `getSubject` and urn:b from `getObject`, and has to work out which one is itself. The display name is "p" from either side. With the new methods, `getOpposite` for urn:b gives the urn:a entity and for urn:a gives urn:b. `getDirection` gives INCOMING for urn:b and OUTGOING for urn:a. `getDisplayName(urn:b)` is "^p" and `getDisplayName(urn:a)` is "p". For a statement urn:a p urn:a, `getDirection` gives SELF, `getOpposite` gives urn:a, and the directional name is "p".

Then the error case. Given the first relation, passing an entity with id urn:c to `getOpposite` throws `IllegalArgumentException`. The message reads "Not an end of OpenRDFRelation[urn:a p urn:b]: " followed by the entity's own string form. I use `this` in the message because `toString` prints only ids and runs no store query, so building the message is cheap and safe. A `Relationable` that is not an `OpenRDFEntity` probably never equals either end, since entity equality is by id among entities, so it is refused too. That is correct: it cannot be an end of an RDF statement.

The change is purely additive. The constructor, the fields, the existing getters, `getLookup`, `equals`, `hashCode` and `toString` are all untouched. Both constructor calls on the entity side still compile and get the same object. The new methods are not marked `@Override`, so they do not depend on the `Relation` interface declaring them. They only read the three final fields, so they need no synchronization, unlike the lazy lookup. No new import is needed, because the enum is nested and `IllegalArgumentException` is in java.lang. I also update the file header and the class javadoc so both describe the navigation, since the header currently says the getters read only the three objects. That stays true for the new ones.

A test should pin down several things. It should cover the three directions, including the reflexive statement. It should check `getOpposite` from each end, and that it works when the end passed in is a different entity object with the same id, which is the case the `equals` comment warns about. It should check the "^" prefix only on the object side, and the exception for an unrelated entity. It is also worth asserting that `involves` is false for that entity and that the plain `getDisplayName()` still returns the bare predicate id.

@@ -1,7 +1,8 @@
 /*
  * Pairs two entities with the predicate that links them, as built by OpenRDFEntity.findRelations
  * from a statement in either direction. Its getters read only the three objects it was given; only
- * getLookup reaches further, through the capability providers.
+ * getLookup reaches further, through the capability providers. Since a relation is found from either
+ * of its ends, it can also be read from the point of view of one of them.
  */
 package it.valladex.semantic.openrdf;
 
@@ -18,11 +19,30 @@
 /***********************************************************************************************************************
  *
  * A {@link Relation} of an {@link OpenRDFRepository}: a statement between two resources. Relations are equal when
- * their subjects, types and objects are.
+ * their subjects, types and objects are. A relation can be navigated from either end:
+ * {@link #getOpposite(Relationable)} gives the other end and {@link #getDirection(Relationable)} tells whether the
+ * given end is the subject, the object or both.
  *
  **********************************************************************************************************************/
 public class OpenRDFRelation implements Relation
   {
+    /*******************************************************************************************************************
+     *
+     * How a relation is seen from one of its ends.
+     *
+     ******************************************************************************************************************/
+    public enum Direction
+      {
+        /** The end is the subject of the relation: the statement leaves it. */
+        OUTGOING,
+
+        /** The end is the object of the relation: the statement reaches it. */
+        INCOMING,
+
+        /** The end is both subject and object: the statement links the resource to itself. */
+        SELF
+      }
+
     @Nonnull
     private final OpenRDFEntity subject;
 
@@ -62,12 +82,57 @@
         return type;
       }
 
+    /**
+     * Tells whether the given entity is the subject or the object of this relation, comparing by id.
+     */
+    public boolean involves (final @Nonnull Relationable entity)
+      {
+        return subject.equals(entity) || object.equals(entity);
+      }
+
+    /**
+     * Tells how this relation is seen from the given end. Throws IllegalArgumentException if it is not an end.
+     */
+    @Nonnull
+    public Direction getDirection (final @Nonnull Relationable end)
+      {
+        checkEnd(end);
+
+        if (!subject.equals(end))
+          {
+            return Direction.INCOMING;
+          }
+
+        return object.equals(end) ? Direction.SELF : Direction.OUTGOING;
+      }
+
+    /**
+     * Returns the end opposite to the given one; for a relation of a resource with itself, that same resource.
+     * Throws IllegalArgumentException if the given entity is not an end.
+     */
+    @Nonnull
+    public Relationable getOpposite (final @Nonnull Relationable end)
+      {
+        checkEnd(end);
+        return subject.equals(end) ? object : subject;
+      }
+
     @Override
     @Nonnull
     public String getDisplayName()
       {
         // The predicate's id is shown, not its rdfs:label.
         return type.stringValue();
+      }
+
+    /**
+     * Returns the display name as read from the given end. Throws IllegalArgumentException if it is not an end.
+     */
+    @Nonnull
+    public String getDisplayName (final @Nonnull Relationable end)
+      {
+        // Read from the object, the predicate is marked as inverse, as in SPARQL property paths.
+        return (getDirection(end) == Direction.INCOMING) ? "^" + getDisplayName() : getDisplayName();
       }
 
     @Override
@@ -81,6 +146,14 @@
           }
 
         return lookup;
+      }
+
+    private void checkEnd (final @Nonnull Relationable end)
+      {
+        if (!involves(end))
+          {
+            throw new IllegalArgumentException("Not an end of " + this + ": " + end);
+          }
       }
 
     @Override
